DeviceInfo spells out the advertisement format as bare numbers. Each field's position is written twice, once as a minimum record length and once as a slice offset. The oobe bits and the accepted tag are also unexplained literals, and the text form pads hex values with spaces and then swaps them for zeros. Checking this against the format, or correcting one position, is slow and error-prone. Make the layout, the flag bits and the text format readable, with each fact stated once. Decoded values, flag results, device support and printed text must stay exactly as they are.

This class turns raw advertisement bytes into a few numbers, answers yes or no questions about them, and prints them. All three jobs depend on the same small wire format, yet outside the comments none of them says what that format is. The decoding uses bare offsets, the flag tests use bare masks, the support check uses a bare tag, and the printing hides its column widths behind a string replacement. I want the format to be readable as a format, with no change in results.

The decoding is the worst part. Every field has its own block: compare record.length with a number, slice with another pair of numbers, convert unless it is the address, assign. The number in the comparison is always the offset plus the length used in the slice just below it, so 14 stands for 8 plus 6 and 15 stands for 14 plus 1. Nothing ties the two together. Someone who moves a field has to correct both, and a bound left too low would let a slice run past the end of a short record.

The cure is to state offset and length once and derive the bound. I give each field a named offset, add three lengths (two bytes for the ordinary numbers, six for the address, one for the flags), and let a small private helper called readInt compare record.length with offset plus length. The five numeric fields then take one statement each, and the layout sits at the top of the class, where it can be compared with the format at a glance.

The helper needs an answer for a record that is too short. Today a failed comparison skips the assignment, so the field keeps whatever it held before. I pass the field's current value in and return it unchanged in that case. Returning zero would be simpler, but it would be wrong for oobeFlags: the comment in isPairable says the value can still be -1, and that value makes every flag test true. Keeping the current value avoids repeating that special number in the decoder.

The address is not a number, so it does not go through the helper. It keeps its own condition, now written as MAC_OFFSET plus MAC_LENGTH, and is still left alone when the record is too short. I considered a second helper for byte arrays, but with a single user it would only move one condition somewhere else. The null check at the top of parseAdvertisement stays in front of all this, so the helper never receives a null record.

A 10-byte record makes a good check. Under the present lines 10 passes the comparisons with 2, 4, 6 and 8 and fails those with 14 and 15, so tag, platform, version and pid are decoded while mac and oobeFlags are left untouched. Under the new lines the bounds come out as 0 plus 2, 2 plus 2, 4 plus 2 and 6 plus 2, all within 10, then 8 plus 6 and 14 plus 1, both beyond it. The same four fields are filled and the same two keep their earlier values.

The conversion itself does not move. The new code still calls AdvertiseParser.subBytes and then AdvertiseParser.toInt with the same offsets and lengths, so whatever byte order and sign handling those have, the results are the same. I could have read the fields through a ByteBuffer from the standard library, but that would mean choosing a byte order and a sign rule here and hoping they agree with toInt. For a readability change that is an unnecessary risk.

The flag tests have the same double spelling in miniature. Each one masks oobeFlags with a literal and compares the result with the same literal, and only the method name hints at what the bit means. I name the three bits and route the tests through one private method, hasOobeFlag. The remark about -1 applies to all three tests although it currently sits inside isPairable, so it belongs on the shared method, where a reader of any of the three will find it.

With oobeFlags at 0x18, isPairable today computes 0x18 and 0x10, gets 0x10 and returns true; isAutoConnect gets 0x08 and returns true; isDiscoverable gets zero and returns false. The named version does the same arithmetic and gives the same three answers. With -1 all three are true before and after. That matters because the setup code combines isPairable with the negation of isAutoConnect to decide how to proceed, so a changed answer there would change a user's path through setup.

The setup code also compares oobeFlags directly with 4. None of the three tests here uses that bit, and nothing in these lines says what it stands for, so I do not invent a name for it. Only the bits this class actually tests get one. The getter's value is unaffected, because the field is still assigned from the same byte by the same conversion.

In isSupportedDevice a single if returns a comparison or falls through to false. One conjunction says this directly: the tag matches and platform is greater than zero. The tag literal gets a name that only says it is the supported one. A matching tag with platform at 0 still gives false, a matching tag with platform at 1 gives true, and any other tag gives false whatever the platform is. The service manager branches on this answer, so those three cases have to hold.

The text form builds each number with a space-padded width and then replaces spaces with zeros, which Java's format syntax already does with a zero flag. A pid of 5 currently becomes 0x followed by three spaces and a 5, and the replacement turns it into 0x0005; with the zero flag it is 0x0005 straight away. An oobeFlags of -1 is eight digits wide, more than the minimum of two, so it prints as 0xffffffff either way. The field names, order, separators and braces carry over into a single format string, and Arrays.toString(mac) still yields the word null for a missing address.

For other devices the text is only the name inside braces, so plain concatenation is enough. I keep the name out of a format string on purpose: a device name comes from outside and could contain a percent sign, which is harmless when concatenated and would be read as a directive if it ended up in the format itself. A null name prints as null both with append and with concatenation. With both branches that short, the else and the two builders have no reason to stay.

Tests should pin the behaviour rather than the names. Records of 1, 2, 7, 8, 13, 14 and 15 bytes cover each kind of boundary, and a null record should leave everything at its defaults. Flag values 0x01, 0x08, 0x10 and the untouched -1 cover the three tests. For the text, one supported device with small values and no flag byte, and one unsupported device, compared as whole strings, would catch any slip in padding or punctuation. All the new members are private, so no caller has to change.

@@ -21,6 +21,24 @@
 @SuppressWarnings("all")
 public class DeviceInfo {
 
+    // Advertisement layout, in bytes
+    private static final int TAG_OFFSET = 0 ;
+    private static final int PLATFORM_OFFSET = 2 ;
+    private static final int VERSION_OFFSET = 4 ;
+    private static final int PID_OFFSET = 6 ;
+    private static final int MAC_OFFSET = 8 ;
+    private static final int OOBE_FLAGS_OFFSET = 14 ;
+    private static final int WORD_LENGTH = 2 ;
+    private static final int MAC_LENGTH = 6 ;
+    private static final int OOBE_FLAGS_LENGTH = 1 ;
+
+    private static final int SUPPORTED_TAG = 0x4c50 ;
+
+    // Bits of oobeFlags
+    private static final int OOBE_DISCOVERABLE = 0x01 ;
+    private static final int OOBE_AUTO_CONNECT = 0x08 ;
+    private static final int OOBE_PAIRABLE = 0x10 ;
+
     private int tag ;
 
     private int platform ;
@@ -63,29 +81,22 @@
     private void parseAdvertisement(byte[] record) {
         if (null == record)  return;
 
-        if (record.length >= 2) {
-            byte[] data = AdvertiseParser.subBytes(record, 0, 2) ;
-            tag = AdvertiseParser.toInt(data) ;
-        }
-        if (record.length >= 4) {
-            byte[] data = AdvertiseParser.subBytes(record, 2, 2) ;
-            platform = AdvertiseParser.toInt(data) ;
-        }
-        if (record.length >= 6) {
-            byte[] data = AdvertiseParser.subBytes(record, 4, 2) ;
-            version = AdvertiseParser.toInt(data) ;
-        }
-        if (record.length >= 8) {
-            byte[] data = AdvertiseParser.subBytes(record, 6, 2) ;
-            pid = AdvertiseParser.toInt(data) ;
-        }
-        if (record.length >= 14) {
-            mac = AdvertiseParser.subBytes(record, 8, 6) ;
-        }
-        if (record.length >= 15) {
-            byte[] data = AdvertiseParser.subBytes(record, 14, 1) ;
-            oobeFlags = AdvertiseParser.toInt(data) ;
-        }
+        tag = readInt(record, TAG_OFFSET, WORD_LENGTH, tag) ;
+        platform = readInt(record, PLATFORM_OFFSET, WORD_LENGTH, platform) ;
+        version = readInt(record, VERSION_OFFSET, WORD_LENGTH, version) ;
+        pid = readInt(record, PID_OFFSET, WORD_LENGTH, pid) ;
+        if (record.length >= MAC_OFFSET + MAC_LENGTH) {
+            mac = AdvertiseParser.subBytes(record, MAC_OFFSET, MAC_LENGTH) ;
+        }
+        oobeFlags = readInt(record, OOBE_FLAGS_OFFSET, OOBE_FLAGS_LENGTH, oobeFlags) ;
+    }
+
+    // Decodes one numeric field, or returns current when the record ends before the field does.
+    private static int readInt(byte[] record, int offset, int length, int current) {
+        if (record.length < offset + length) {
+            return current ;
+        }
+        return AdvertiseParser.toInt(AdvertiseParser.subBytes(record, offset, length)) ;
     }
 
     public boolean isReady() {
@@ -121,9 +132,7 @@
     }
 
     public boolean isPairable() {
-        // While oobeFlags is still -1 every bit is set, so this test and the other flag tests
-        // return true.
-        return (oobeFlags&0x10)==0x10 ;
+        return hasOobeFlag(OOBE_PAIRABLE) ;
     }
 
     public boolean isBonded() {
@@ -131,11 +140,16 @@
     }
 
     public boolean isAutoConnect() {
-        return (oobeFlags&0x08)==0x08 ;
+        return hasOobeFlag(OOBE_AUTO_CONNECT) ;
     }
 
     public boolean isDiscoverable() {
-        return (oobeFlags&0x01)==0x01 ;
+        return hasOobeFlag(OOBE_DISCOVERABLE) ;
+    }
+
+    // While oobeFlags is still -1 every bit is set, so every flag test returns true.
+    private boolean hasOobeFlag(int flag) {
+        return (oobeFlags & flag) == flag ;
     }
 
     /**
@@ -144,10 +158,7 @@
      * generic BLE device.
      */
     public boolean isSupportedDevice() {
-        if (tag == 0x4c50) {
-            return platform > 0 ;
-        }
-        return false ;
+        return tag == SUPPORTED_TAG && platform > 0 ;
     }
 
     public void setConnected(boolean connected) {
@@ -160,35 +171,15 @@
 
     @Override
     public String toString() {
-        // The %4x format pads with spaces, which replace turns into zeros, so a pid of 5 prints as
-        // 0x0005. An oobeFlags of -1 prints as 0xffffffff, because %x shows all 32 bits of a
-        // negative int.
+        // A pid of 5 prints as 0x0005. An oobeFlags of -1 prints as 0xffffffff, because %x shows
+        // all 32 bits of a negative int.
         if (isSupportedDevice()) {
-            StringBuilder stringBuilder = new StringBuilder() ;
-            stringBuilder.append("{") ;
-            // tag
-            stringBuilder.append("tag=").append(String.format("0x%4x",tag).replace(" ","0")).append(", ") ;
-            // platform
-            stringBuilder.append("platform=").append(String.format("0x%4x",platform).replace(" ","0")).append(", ") ;
-            // version
-            stringBuilder.append("version=").append(String.format("0x%4x",version).replace(" ","0")).append(", ") ;
-            // product-id
-            stringBuilder.append("pid=").append(String.format("0x%4x",pid).replace(" ","0")).append(", ") ;
-            // oobeFlags
-            stringBuilder.append("oobe=").append(String.format("0x%2x", oobeFlags) .replace(" ","0")).append(", ") ;
-            // mac
-            stringBuilder.append("mac=").append(Arrays.toString(mac)).append("}") ;
-
-            return stringBuilder.toString() ;
-        } else {
-            // build common BLE information text
-            StringBuilder stringBuilder = new StringBuilder() ;
-            stringBuilder.append("{") ;
-            // identification
-            stringBuilder.append("identification=").append(getName()).append("}") ;
-
-            return stringBuilder.toString() ;
-        }
+            return String.format("{tag=0x%04x, platform=0x%04x, version=0x%04x, pid=0x%04x, "
+                    + "oobe=0x%02x, mac=%s}",
+                    tag, platform, version, pid, oobeFlags, Arrays.toString(mac)) ;
+        }
+        // common BLE information text
+        return "{identification=" + getName() + "}" ;
     }
 
     public void setDeviceInfo(LPBLEDeviceInfo deviceInfo) {
